The form binding can only wrap a view that the caller has already inflated. Every screen that uses it has to inflate the form layout itself, choose the parent and attach flag, and then hand the root to bind. Those are easy places to slip, for example by passing a container instead of the form root. The binding should be able to inflate the form layout itself, both standalone and into a given parent with optional attachment. Existing callers of bind must keep working exactly as they do today.

Today the class offers exactly one way in: the static bind, which takes a View the caller already holds. It looks up the barrier, the four EditFormFieldView fields and the toolbar by id, in that order. It throws a NullPointerException naming the first missing id. Only when all six are found does it cast the root to LinearLayout and build the binding. The header comment says this plainly: callers inflate the layout themselves and pass in its root. That is the gap. Every caller has to repeat the inflation step and get its details right.

The detail that goes wrong is what LayoutInflater.inflate returns. Called with a parent and attachToRoot set to true, it returns the parent rather than the inflated form. A caller who feeds that return value to bind hands it the container. The child lookups may still succeed if the ids are unique in the container, but the final cast of the root to LinearLayout then fails with a ClassCastException, or it quietly succeeds on the wrong LinearLayout if the container happens to be one. Nothing in the present API steers callers away from this.

I want two static entry points beside bind. The first takes just a LayoutInflater and inflates the form with no parent and no attachment. The second takes an inflater, a nullable ViewGroup parent and a boolean saying whether to attach. The parent is still useful without attachment, because the inflater uses it to generate the root's layout params. Both return a fully bound FormBinding. They reuse bind for the lookups, so the missing-view message and the lookup order stay identical.

Inside the three-argument form I always ask the inflater for the layout with attachToRoot false. That way the returned view is always the form's own LinearLayout root, which is what bind expects. Attachment, when requested, is done afterwards with parent.addView. This sidesteps the return-value trap entirely, and getRoot() is the form in every case.

I also order it so bind runs before addView. If the layout ever lacks one of the required ids, bind throws and the parent has not been touched. The half-built form is not left dangling in the hierarchy. The order costs nothing, since the lookups search the inflated subtree, not the parent. The one-argument form simply delegates with a null parent and false.

The layout resource has to be named. By the naming convention that pairs a layout file with its binding class, FormBinding corresponds to a layout called form, so the reference is probably R.layout.form from the same app.res.R the file already imports. That still has to be checked against the resources. Nothing else outside the file is needed: LayoutInflater and ViewGroup come from android.view, and Nullable from androidx.annotation, next to the NonNull already in use. So the change is three imports, the two methods, and a rewritten header comment. The old comment would otherwise be false, since bind would no longer be the only way in.

I consider, and reject, passing the caller's attach flag straight through to the inflater and then binding the inflater's result. That is exactly the mistake described above. It would also make getRoot() return the parent whenever the flag is true. Another option is to have the inflate methods do their own lookups, but duplicating the labelled block would let the two paths drift apart in order or message.

For edge cases: calling the three-argument form with a null parent and attachToParent true reaches parent.addView and throws a NullPointerException. That is the same outcome a caller would get doing it by hand. I leave it that way rather than inventing a separate policy. A null parent with false behaves like the one-argument form. The ClassCastException remark in bind remains true, since bind itself is unchanged. Through inflate, the root passed to bind is always the inflated layout's own root.

As an example, take a fragment that today writes inflater.inflate(layout, container, false) and then FormBinding.bind(view). It now writes FormBinding.inflate(inflater, container, false) and gets the same binding: the form's LinearLayout is its root, container is untouched, and the fields are all non-null. With attachToParent true, container gains exactly one new child, that same LinearLayout, and getRoot() still returns the LinearLayout rather than container. Under the current code, the same intent written as inflate with true followed by bind would hand container to bind. It would fail at the cast unless container is itself a LinearLayout.

A test should pin down four things. First, getRoot() is the inflated LinearLayout and not the parent in both attach modes. Second, the parent's child count rises by one only when attachment is requested. Third, every public field is non-null after inflate. Fourth, for a layout missing an id, inflate with attachment throws the same "Missing required view with ID: " message as bind, and the parent's child count stays unchanged.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated view to typed references: a LinearLayout root holding a constraint
- * Barrier, four EditFormFieldView fields and a Toolbar. Only bind is provided here, so callers
- * inflate the layout themselves and pass in its root. bind resolves the six children by id in
- * declaration order. It stops at the first one that is absent and throws with that id's resource
- * name; otherwise it returns a binding whose fields are all non-null.
+ * Binds the form layout to typed references: a LinearLayout root holding a constraint Barrier,
+ * four EditFormFieldView fields and a Toolbar. Callers either let inflate create the layout,
+ * optionally attaching it to a parent, or inflate it themselves and pass its root to bind. bind
+ * resolves the six children by id in declaration order. It stops at the first one that is absent
+ * and throws with that id's resource name; otherwise it returns a binding whose fields are all
+ * non-null. inflate goes through bind, so it reports a missing view the same way.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Barrier;
 
@@ -60,6 +64,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public static FormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with attachToRoot true it returns the parent, and bind
+        // would then search and cast the parent instead of the form's own LinearLayout root. The
+        // parent is still passed so the root gets layout params generated from it.
+        View rootView = inflater.inflate(R.layout.form, parent, false);
+        // Bind before attaching, so a layout missing a required view throws without leaving a
+        // half-bound form inside the parent.
+        FormBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
